Pressing a day in the calendar row gives no visible response. The view redraws when a press lands in today's frame, but that redraw looks the same as the one before, and presses on the other six days are ignored entirely. While a finger is held on a day that the row responds to, that day should be lightly tinted in the same frame shape used for today and the selection. The tint should go away on release, on cancel, when the finger slides off the day, or when the row is given another week. Tap handling and the unpressed look must stay the same.

The touch handler already hints at press feedback that never got finished. On ACTION_DOWN it checks whether the point lies in mTodayRect and calls invalidate, and on ACTION_UP and ACTION_CANCEL it calls invalidate again. No field records that a press is in progress, though, so the redraw has nothing new to show. The user gets the same row before, during and after the press, and a press outside today's frame does not even cause that redraw.

Take a row with mWidth 1080 and sidePadding 30, with today in column 3. Today's frame is centred on 3.5 × 1020 / 7 + 30, which is 540. A press at x 400 is in column 2 and, unless the frame is unusually wide, misses mTodayRect, so the present handler does nothing. A press at 540 at a height inside the frame does reach invalidate, but the frame is filled with a colour chosen from selection and month membership only, so it looks the same.

What is needed is one piece of state, the pressed column, following the convention of mTodayOffset and mSelectedDayOffset: 0 to 6, or -1 for none. onDraw then tints that column's frame. I call it mPressedDayOffset and make it public like its neighbours. With the numbers above, x 400 gives (400 − 30) × 7 / 1020, which is 2 in integers, and the tint is centred on 1020 × 5 / 14 + 30, which is 394.

I consider using the platform pressed state, since View already has isPressed. It describes the whole view, and this view is seven days wide, so I would still need the column. It would also depend on how the row is made clickable; a touch listener that consumes events would bypass it. Recording the column in dispatchTouchEvent works in both cases, because both go through that method.

The main hazard is a tint that sticks. If the view does not consume ACTION_DOWN, the parent stops sending it the rest of the gesture, and a tint set at that point would never be cleared. So I call super.dispatchTouchEvent first, keep its result, and record the column only when the press was handled. The returned value is still exactly what super gives, so whoever handles taps sees no difference. It also means a row that does not react to touch does not pretend to.

Clearing happens before the event is passed on. On down, up and cancel the offset goes back to -1 and the view is invalidated, which keeps every redraw the handler requests today and adds one for presses outside today's frame. Clearing on down as well means a leftover value cannot survive into a new gesture. If the tap handler rebinds the row during ACTION_UP, the tint is already gone by then.

Sliding needs a rule too. Once the finger is over another day, a tint on the first one is misleading, so ACTION_MOVE drops it as soon as the column under the finger differs from the pressed one. In the example, moving from 400 to 480 gives 450 × 7 / 1020, which is 3, so the tint on column 2 disappears. I do not move it to the new day: which day a long slide ends up selecting is decided by the tap handler, and a tint that follows the finger would promise something I have not checked.

Setting another week must also clear the press. Rows are probably reused by the adapter that builds them, and setWeek already resets the today and selected offsets for that reason. The pressed column belongs in the same group, otherwise a row rebound in the middle of a gesture would tint a day the user never touched.

The hit test has to agree with the drawing. The usable width is mWidth less sidePadding on both sides, divided into seven, and MonthAdapter takes the same padding off the width. Points in the side padding, or above or below the row, return -1. At x 10 the offset from the padding is −20, so nothing is tinted. Before the first layout mWidth is zero, the usable width is zero or less, and the bounds check returns -1 before any division takes place.

A third frame would mean a third copy of the frame geometry, and the two existing copies already differ in style. The today block works from mTodayOffset, while the selected block rebuilds its column from the weekday difference even though setWeek has stored mSelectedDayOffset. The week is seven consecutive days from the first day, so both give the same column: with a Monday start and a Sunday selection, 1 − 2 wraps to 6, and the seventh slot is also 6. One helper can therefore place all three frames, and the outline keeps its half-stroke inset on the left and right.

The column centre exists in two forms as well: a double expression truncated to int for the frames and integer arithmetic in the day loop. They agree. For column 0 at usable width 1020 the first is 72.86 cut to 72, and the second is 1020 / 14, also 72. I keep the integer form in a single helper used by the frames and the numbers, and dayWidthHalf becomes that centre less sidePadding, so what the loop computes from it does not move.

For the colour I want something that shows on the row background and on the filled today frame. Using mColorTodaySelected again would vanish on a today that is also selected, because that frame is already filled with it. The weekday number colour is chosen to be readable against the row, so a low alpha of it, 31 of 255 or about 12 percent, should show without hiding the text, which is drawn afterwards. It goes through mBgPaint, with style, colour and then alpha set in that order, since setColor replaces the alpha. The today and outline blocks set the colour themselves on the next draw, so the low alpha does not carry over.

The tint appears immediately on press, without the short delay that scrolling containers often allow. If the row sits in a scrolling parent, the start of a scroll may show it briefly until the cancel arrives. I accept that: a delay needs a posted callback with its own cancellation, and a quick tap might then show nothing at all.

Tests should pin down a consumed press that records its column and changes a pixel in that day's frame, release and cancel restoring the pixels, a slide into the next column clearing the tint, a press in the side padding leaving -1, an unconsumed press leaving -1, and setWeek clearing a held press. Existing tests send a down at y 10 and an up 50 ms later; those events still reach super with the same values. The unpressed today and selected rectangles should keep their exact edges, which guards the shared geometry.

@@ -70,8 +70,8 @@
     public int              sidePadding              = 0;
 
     /**
-     * Shared by the filled today frame and the selected-day outline, so onDraw resets its stroke,
-     * style and colour before each use.
+     * Shared by the filled today frame, the selected-day outline and the press tint, so onDraw
+     * resets its style and colour before each use.
      */
     public Paint            mBgPaint                 = new Paint();
 
@@ -114,6 +114,17 @@
     public int              mSelectedDayOffset         = -1;
 
     public int              mTodayOffset               = -1;
+
+    /**
+     * Opacity of the press tint, out of 255.
+     */
+    public static final int PRESSED_TINT_ALPHA         = 31;
+    /**
+     * The column held down by a press that this view handles, or -1 when there is none. Release,
+     * cancel, sliding off the day and setWeek all clear it.
+     */
+    public int              mPressedDayOffset          = -1;
+    public Rect             mPressedRect               = new Rect();
     // 星期几
     public int              mColorWeekdayFocused;
     public int               mColorWeekdayUnFocused;
@@ -355,6 +366,7 @@
         mHasToday = false;
         mTodayOffset = -1;
         mSelectedDayOffset = -1;
+        mPressedDayOffset = -1;
         mHasSelected = false;
 
         // Today is captured once per call, so mTodayOffset reflects the day on which setWeek ran,
@@ -422,24 +434,16 @@
     }
 
     /**
-     * Drawing order sets the layering: the today fill and the selected outline come first, then,
-     * per column, the number, bottom line, middle line, badge and corner marker. Later items paint
-     * over earlier ones.
+     * Drawing order sets the layering: the today fill, the selected outline and the press tint come
+     * first, then, per column, the number, bottom line, middle line, badge and corner marker. Later
+     * items paint over earlier ones.
      */
     @Override
     public void onDraw(Canvas canvas) {
 
         if (mHasToday) {
             boolean isTodaySelected = CalendarDateUtils.isSameDay(mSelectedDay , Calendar.getInstance());
-            // The frame's bottom sits 9dp above the view's bottom edge. Its centre uses the usable
-            // width between the side paddings: with mWidth 1080, sidePadding 30 and offset 3, (3.5
-            // × 1020 / 7) + 30 gives 540.
-            int top = DeviceUtils.dpToPx(9);
-            mTodayRect.top = mViewHeight - top - mTodayFrameHeight;
-            mTodayRect.bottom = mTodayRect.top + mTodayFrameHeight;
-            int dayX = (int) ((mTodayOffset + 0.5) * (mWidth - sidePadding * 2) / 7.0) + sidePadding;
-            mTodayRect.left = dayX - mTodayFrameWidth/2;
-            mTodayRect.right = dayX + mTodayFrameWidth/2;
+            placeDayFrame(mTodayRect, mTodayOffset);
             // A today that is also selected gets mColorTodaySelected; otherwise it gets the
             // focused colour. A today outside the shown month overrides both with the unfocused
             // colour.
@@ -461,20 +465,11 @@
         // is already shown by the filled frame. mHasSelected being true implies mSelectedDay is
         // non-null.
         if (mHasSelected&&!CalendarDateUtils.isSameDay(mSelectedDay , Calendar.getInstance())) {
-            // The column comes from the weekday difference, wrapped into 0 to 6. With a Monday (2)
-            // first day and a Sunday (1) selection, 1 − 2 = −1 becomes 6, the last column.
-            int selectedColumn = mSelectedDay.get(Calendar.DAY_OF_WEEK) - mFirstDay.get(Calendar.DAY_OF_WEEK);
-            if (selectedColumn < 0) {
-                selectedColumn += 7;
-            }
-            int dayX = (int) ((selectedColumn + 0.5) * (mWidth - sidePadding * 2) / 7.0) + sidePadding;
-            int top = DeviceUtils.dpToPx(9);
-            mSelectedRect.top = mViewHeight - top - mTodayFrameHeight;
-            mSelectedRect.bottom = mSelectedRect.top + mTodayFrameHeight;
+            placeDayFrame(mSelectedRect, mSelectedDayOffset);
             // A stroke is centred on the rectangle's edge, so insetting the sides by half the
             // stroke keeps the outline's outer edge at the frame width.
-            mSelectedRect.left = dayX - mTodayFrameWidth/2+ TODAY_STROKE/2;
-            mSelectedRect.right = dayX + mTodayFrameWidth/2 - TODAY_STROKE/2;
+            mSelectedRect.left += TODAY_STROKE/2;
+            mSelectedRect.right -= TODAY_STROKE/2;
 
 
             mBgPaint.setStrokeWidth(TODAY_STROKE);
@@ -484,6 +479,20 @@
             float radius = getResources().getDimension(R.dimen.calendar_main_anim_bg_radius);
             canvas.drawRoundRect(new RectF(mSelectedRect), radius, radius, mBgPaint);
 
+        }
+
+        // 按下反馈
+        if (mPressedDayOffset >= 0) {
+            placeDayFrame(mPressedRect, mPressedDayOffset);
+
+            // The number colour is meant to stand out from the row, so a faint layer of it shows
+            // on an empty cell and on the filled today frame. Alpha must follow setColor.
+            mBgPaint.setStyle(Style.FILL);
+            mBgPaint.setColor(mColorWeekdayFocused);
+            mBgPaint.setAlpha(PRESSED_TINT_ALPHA);
+
+            float radius = getResources().getDimension(R.dimen.calendar_main_anim_bg_radius);
+            canvas.drawRoundRect(new RectF(mPressedRect), radius, radius, mBgPaint);
         }
 
         // 三行文字的基线：底部副文本、中间文本、日期数字
@@ -520,11 +529,10 @@
 
             numberPaint.setColor(color);
 
-            // This is the same column centre as the frames, (i + 0.5) / 7, but computed in
-            // integers. With a usable width of 1020 and i 0 it gives 72. dayWidthHalf keeps this
-            // column's value for the badge mirroring below.
-            dayWidthHalf = (mWidth -sidePadding*2)* (2 * i + 1) / 14;
-            int dayX = dayWidthHalf + sidePadding;
+            // This is the same column centre as the frames. dayWidthHalf keeps it without the side
+            // padding for the badge mirroring below.
+            int dayX = columnCenterX(i);
+            dayWidthHalf = dayX - sidePadding;
             String number = mDayNumbers[i];
             canvas.drawText(number , dayX , subTop , numberPaint);
 
@@ -804,25 +812,69 @@
     }
 
     /**
-     * A press inside the today frame, and any release or cancel, triggers a redraw. The event is
-     * always passed to the default View handling, which decides whether it is consumed.
+     * Horizontal centre of a column, measured across the usable width between the side paddings.
+     * With mWidth 1080, sidePadding 30 and column 3, (1020 × 7 / 14) + 30 gives 540.
+     */
+    private int columnCenterX(int column) {
+        return (mWidth - sidePadding * 2) * (2 * column + 1) / 14 + sidePadding;
+    }
+
+    /**
+     * Sets rect to the day frame of a column. The frame's bottom sits 9dp above the view's bottom
+     * edge.
+     */
+    private void placeDayFrame(Rect rect, int column) {
+        int dayX = columnCenterX(column);
+        rect.top = mViewHeight - DeviceUtils.dpToPx(9) - mTodayFrameHeight;
+        rect.bottom = rect.top + mTodayFrameHeight;
+        rect.left = dayX - mTodayFrameWidth/2;
+        rect.right = dayX + mTodayFrameWidth/2;
+    }
+
+    /**
+     * Returns the column under a point, or -1 for a point in the side padding or outside the row.
+     */
+    private int dayColumnAt(float x, float y) {
+        int usableWidth = mWidth - sidePadding * 2;
+        int offsetX = (int) x - sidePadding;
+        // Before the first layout usableWidth is not positive, so this also avoids dividing by 0.
+        if (offsetX < 0 || offsetX >= usableWidth || y < 0 || y >= mViewHeight) {
+            return -1;
+        }
+        return offsetX * 7 / usableWidth;
+    }
+
+    /**
+     * Tracks the pressed day for the tint in onDraw. The event is always passed to the default
+     * View handling, which decides whether it is consumed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(event != null) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed day drops the tint; it does not follow the finger.
+                    if (mPressedDayOffset >= 0
+                            && dayColumnAt(event.getX(), event.getY()) != mPressedDayOffset) {
+                        mPressedDayOffset = -1;
+                        invalidate();
+                    }
+                    break;
                 case MotionEvent.ACTION_DOWN:
-                    if (mTodayRect.contains((int) event.getX(), (int) event.getY())) {
-                        invalidate();
-                    }
-                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mPressedDayOffset = -1;
                     invalidate();
                     break;
             }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled press gets no release or cancel, so a tint set for it would never go away.
+        if (handled && event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedDayOffset = dayColumnAt(event.getX(), event.getY());
+            invalidate();
+        }
+        return handled;
     }
 
     @Override
